The back-button helpers in the fragment base class do not agree with each other. The boolean form drives the title bar's back button, but the int form and the listener-only form send their value to the title bar's left-icon call instead. That call treats the visibility constant as an image. So a fragment that asks to "show the back button with this listener" probably gets a blank or broken left icon. A fragment asking for GONE does not hide anything. All three forms should control the same back button, and the int visibility should be honoured as a visibility.

The fragment base class has four public back-button helpers. The one taking a boolean and a listener behaves as its name says. When the title bar exists, it swaps a null listener for backListenr and calls the title bar's clickBack_iv with the flag and the listener. The other three all end in the int overload. clickBack_iv(View.OnClickListener) calls it with 0. clickBack_iv(int) calls it with the visibility and backListenr. That int overload then calls titleLayout.clickLeft_iv(visibility, listener). The comment above that call even says so: the int overload goes to clickLeft_iv, and the boolean overload goes to clickBack_iv.

This is the bug. clickLeft_iv, by its name and by the "RL" left-icon family it belongs to, is the title bar's call for putting an image on the left slot. Its first argument is therefore almost certainly a drawable resource ID, not a View visibility constant. The int passed here is a visibility. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and none of these is a drawable resource.

Take the common case of a fragment calling clickBack_iv(listener) to show a back arrow with a custom action. Today that becomes clickLeft_iv(0, listener) on the title bar. An image resource of 0 usually means "no image", so the left slot probably ends up clickable but empty. The title bar's real back button, the one the boolean overload controls, is never touched.

Take clickBack_iv(View.GONE) to hide the back arrow. Today that becomes clickLeft_iv(8, backListenr). That asks the title bar to load resource 8 as an image. It probably fails with a resource-not-found error, or at best sets a bogus image and a click handler that finishes the activity. The one thing the caller asked for, hiding the back button, does not happen.

The intent of the int overloads is clear from their parameter name and from the comment on the listener-only form ("0 is View.VISIBLE, so this shows the back icon"). They are meant to be the visibility-constant version of the boolean API. The sensible fix is to make that literal. The int overload should turn its visibility into the boolean that the title bar's back button takes and delegate to the boolean overload. It should no longer talk to clickLeft_iv at all.

I considered calling titleLayout.clickBack_iv directly from the int overload with the converted flag. That would duplicate the titleLayout null check and the null-listener fallback that the boolean overload already has. Delegating keeps one path to the title bar for the back button. The null-listener fallback to backListenr stays in the one place it lives now. The Javadoc on backListenr, which calls it the fallback for null listeners in clickBack_iv, stays true for every overload.

I also considered using hideBack_iv when the visibility is not VISIBLE. That method exists and delegates to the title bar. But it takes no listener, and it would give the int overload a second, different route to the title bar from the boolean overload. Passing false through the boolean overload keeps the two forms exactly equivalent. A caller can move between clickBack_iv(View.GONE, l) and clickBack_iv(false, l) without any difference in behaviour.

The conversion is visibility == View.VISIBLE. Only VISIBLE shows the button. INVISIBLE and GONE both map to false. The title bar's back API only has a boolean, so the INVISIBLE/GONE distinction cannot be kept through it. I will write that down in the comment so nobody expects INVISIBLE to reserve space. Any other int a caller might pass by mistake also counts as "not visible". That is safer than passing it through as an image ID the way the present code does.

The listener-only overload should stop relying on the magic 0. I will have it call the boolean overload with true directly. It then states its intent without a comment explaining that 0 means VISIBLE, and it no longer goes through the int overload. The existing comment on that line would become misleading, so it gets rewritten to say the back icon is always shown through the title bar's back button.

clickBack_iv(int visibility) keeps its body: it still calls the int overload with backListenr. Through the new int overload it now reaches the title bar's clickBack_iv with the converted flag, so no change is needed there. hideBack_iv is already correct and stays as it is.

For callers, the names and signatures of all four overloads stay the same, so every existing call still compiles. What changes is what lands in the title bar. Calls that used to set or clear the left image now show or hide the back button. The comment in the int overload describing the old routing is removed because it would now be false. I am also adding a short note on the boolean overload saying that the other back helpers funnel into it. The fragment that drives refresh and load-more through this class does not use the back helpers, so its behaviour is unaffected.

View is already imported in this class for the listener type, so comparing against View.VISIBLE needs no new import.

A test for this should build a fragment whose title bar is shown and then check the title bar state, either on a real layout or with a recording stand-in for the title bar. clickBack_iv(listener) should result in the title bar's clickBack_iv being called with true and that listener, and clickLeft_iv should not be called. clickBack_iv(View.GONE) and clickBack_iv(View.INVISIBLE) should each result in clickBack_iv(false, backListenr). clickBack_iv(View.VISIBLE, null) should result in clickBack_iv(true, backListenr), which pins the null fallback. With no title bar, every overload should remain a no-op. That holds because the boolean overload still checks titleLayout before doing anything.

@@ -218,8 +218,8 @@
 	 * RB
 	 */
 	public void clickBack_iv(View.OnClickListener listener) {
-		// 0 is View.VISIBLE, so this shows the back icon with the given listener.
-		clickBack_iv(0, listener);
+		// Always shows the back icon with the given listener, through the title bar's back button.
+		clickBack_iv(true, listener);
 	}
 
 	/**
@@ -242,16 +242,16 @@
 	 * RB
 	 */
 	public void clickBack_iv(int visibility, View.OnClickListener listener) {
-		if (titleLayout != null) {
-			if (listener == null) {
-				listener = backListenr;
-			}
-			// This int overload goes to the title bar's clickLeft_iv, while the boolean overload
-			// below goes to its clickBack_iv.
-			titleLayout.clickLeft_iv(visibility, listener);
-		}
-	}
-
+		// The visibility is a View constant, not an image resource, so it is turned into the flag
+		// that the title bar's back button takes. Only VISIBLE shows it; INVISIBLE and GONE both
+		// hide it, since the back button has no separate invisible state.
+		clickBack_iv(visibility == View.VISIBLE, listener);
+	}
+
+	/**
+	 * RB. The other clickBack_iv overloads all end here, so the back button is driven through one
+	 * path and a null listener always falls back to backListenr.
+	 */
 	public void clickBack_iv(boolean visibility, View.OnClickListener listener) {
 		if (titleLayout != null) {
 			if (listener == null) {
